Packets that cross a page boundary are not always separated correctly. When a packet's bytes end exactly at the end of a page and the next page closes it with a zero-length entry, that ending is missed and the following packet is glued on. When an unfinished packet is followed by a page that is not marked as continuing it, the leftover bytes end up in front of that page's first packet. Either way a decoder receives corrupt data. Each packet should come out on its own, and one whose ending never arrives should be dropped. All other streams must read as they do today.

The reader decides that a packet is finished by looking at the last table entry of the run it has just consumed: anything other than 255 is an ending. That rule is right, but today it is applied only inside the branch that runs when readSegmentLength is greater than zero. A run that adds no bytes never gets its last entry examined, so an ending carried by a lone 0 passes unnoticed and packetContinues stays false.

Within one page this does no harm, because readSegmentLength keeps going through entries of 255 and takes the closing 0 along with them. Entries 255, 0 give a length of 255 with lacingIndex 2, the last entry is 0, and the packet completes. The trouble needs a page boundary between the two entries. Then the 255 is the last entry of one page, the 0 is the first entry of the next, and the second run is zero bytes long.

Take a first page with the single entry 255 and a second page, flagged as a continuation, with entries 0 and 40. Under the present lines the payload holds 255 bytes after the first page. The 0 gives a length of 0, the branch is not entered, and the loop moves to segment 1. The 40 bytes are appended, the entry 40 is not 255, and the caller gets one packet of 295 bytes. With the new lines the 0 completes the packet at 255 bytes with currentSegment at 1, and the next call clears the payload and returns the 40 bytes on their own.

The second fault is in how a page is opened. The code looks at flag bit 1 only in combination with an empty payload: if the bit is set and nothing is buffered, it steps over the tail of a packet whose start was never read. The mirror case is not handled. If bytes are buffered and the bit is clear, the new page starts a fresh packet, yet the buffered bytes stay where they are and the fresh packet is appended behind them.

For example, a page with entries 255, 255 leaves 510 bytes buffered. If the next page is unflagged and has the single entry 30, today's result is a packet of 540 bytes, of which the first 510 belong to something else. With the new lines the 510 bytes are cleared when the unflagged page is opened, and the caller receives the 30-byte packet alone. The beginning of the broken packet is lost, but nothing can be done with it once its ending is missing, and returning it as if it were whole would only move the corruption.

For the first fault I move the completion check out of the length branch and give it two conditions of its own. The payload must hold something, because a 0 with nothing buffered is an empty packet, and today those are passed over rather than returned. I keep that, since returning true with an empty payload would be a new result that callers have probably never had to deal with. The other condition is that lacingIndex is above zero, meaning that the run really used an entry.

That second condition matters for a page with no entries at all. If such a page arrives while a packet is half read and carries the continuation flag, readSegmentLength(0) returns 0 with lacingIndex 0, and i4 is 0. Looking up the entry before i4 would index the table at -1. With the condition in place the check is skipped, i4 equals the count d, currentSegment goes back to -1, and the loop opens the next page with the buffered bytes intact. The same condition covers a page whose skipped tail takes up the whole table, where the first run also uses no entries.

For the second fault, the choice on opening a page becomes three-way. An unflagged page clears whatever is buffered and starts at segment 0. A flagged page with an empty payload skips the tail, exactly as now. A flagged page with bytes buffered carries on from segment 0. I could squeeze the extra case in where the header is read today, but that block is already nested inside the loop and mixes the flag test with offset arithmetic. I would rather give page opening a private method that returns false when there is no further page, so the loop in readPacket is only about runs and completion.

Clearing on an unflagged page does not need to test whether the payload is empty first, because reset already calls H() in the same unconditional way. Order matters slightly: the clearing happens before extractorInput.i is called and before currentSegment is set, so the loop never sees a new position together with stale bytes.

There is a limit to what the flag can tell. If a page goes missing between two pages that both belong to one long packet, the page that follows is still flagged, the payload is not empty, and the pieces are joined with a hole in the middle. Spotting that would take something beyond the flag, such as page numbering, and I leave it alone. A stream whose writer forgets to flag its continued pages would now lose those packets where it used to get them joined. I accept that, because the reader already trusts the same bit to skip tails, and trusting it in one direction only is what causes the fault.

The field packetContinues deserves a comment while I am here, since its name suggests the opposite of what it holds: the loop runs while it is false, and it becomes true when the last entry is not 255. It is public, so the name stays. The 255 and the flag bit get named constants because both now take part in the boundary rules, and the description at the top of the class has to say that carrying over into the next page depends on the flag.

Tests should pin down both examples above, including the second call in the first one, which must return exactly 40 bytes. Beside them I would want a 0 entry with nothing buffered, which must still be passed over, an entryless flagged page in the middle of a packet, which must neither throw nor end it, and an ordinary packet continued over a flagged page. For that last one, 255 followed by a flagged 10 must still give 265 bytes.

@@ -2,8 +2,9 @@
  * Assembles whole packets from a stream of pages into one growing payload buffer. readPacket reads
  * a page header whenever currentSegment is negative. It then walks the page's segment table with
  * readSegmentLength and appends bytes to payload until a run ends in an entry other than 255. A
- * packet that reaches the end of a page carries on into the next page. currentSegment and
- * packetContinues keep the position between calls.
+ * packet that reaches the end of a page carries on into the next page if that page is flagged as
+ * a continuation, and is dropped if it is not. currentSegment and packetContinues keep the
+ * position between calls.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -11,7 +12,13 @@
 import java.util.Arrays;
 
 public final class OggPageReader {
+    /** Table entry of a full segment, after which the packet goes on in the next entry. */
+    private static final int FULL_SEGMENT = 255;
+    /** Flag bit of a page that opens with the rest of an earlier packet. */
+    private static final int CONTINUED_PAGE_FLAG = 1;
+
     public int lacingIndex;
+    /** True once payload holds a whole packet, which the next readPacket call then clears. */
     public boolean packetContinues;
     public final o70 pageHeader = new o70();
     public final mj0 payload = new mj0(new byte[65025], 0);
@@ -36,7 +43,7 @@
             } else {
                 return i3;
             }
-        } while (i2 == 255);
+        } while (i2 == FULL_SEGMENT);
         return i3;
     }
 
@@ -48,6 +55,11 @@
         return this.payload;
     }
 
+    /**
+     * Fills payload with the next whole packet and returns true, or returns false when there is no
+     * further page. Empty packets are passed over. An unfinished packet is dropped when the next
+     * page does not continue it, and reading goes on with the first packet of that page.
+     */
     public boolean readPacket(e50 extractorInput) throws IOException, InterruptedException {
         ui0.f(extractorInput != null);
         // The previous call finished a packet, so its bytes are cleared here rather than at
@@ -57,22 +69,8 @@
             this.payload.H();
         }
         while (!this.packetContinues) {
-            if (this.currentSegment < 0) {
-                if (!this.pageHeader.a(extractorInput, true)) {
-                    return false;
-                }
-                o70 oggPageHeader = this.pageHeader;
-                int i2 = 0;
-                int i3 = oggPageHeader.e;
-                // With flag bit 1 set and nothing buffered, the page opens with the tail of a
-                // packet whose start was never read. Those bytes are added to the count passed to
-                // extractorInput.i, and the first segment index moves past them.
-                if ((oggPageHeader.b & 1) == 1 && this.payload.d() == 0) {
-                    i3 += readSegmentLength(0);
-                    i2 = 0 + this.lacingIndex;
-                }
-                extractorInput.i(i3);
-                this.currentSegment = i2;
+            if (this.currentSegment < 0 && !openNextPage(extractorInput)) {
+                return false;
             }
             int readSegmentLength = readSegmentLength(this.currentSegment);
             int i4 = this.currentSegment + this.lacingIndex;
@@ -87,15 +85,43 @@
                 extractorInput.readFully(bArr, d, readSegmentLength);
                 mj0 parsableByteArray4 = this.payload;
                 parsableByteArray4.L(parsableByteArray4.d() + readSegmentLength);
-                // A last entry of 255 means the packet continues, so the loop goes on to the next
-                // run or the next page.
-                this.packetContinues = this.pageHeader.g[i4 + -1] != 255;
+            }
+            // A last entry of 255 means the packet continues, so the loop goes on to the next page.
+            // An entry of 0 adds no bytes but still ends a packet carried over from the page
+            // before. With nothing buffered it is an empty packet, which is passed over.
+            if (this.lacingIndex > 0 && this.payload.d() > 0) {
+                this.packetContinues = this.pageHeader.g[i4 - 1] != FULL_SEGMENT;
             }
             if (i4 == this.pageHeader.d) {
                 i4 = -1;
             }
             this.currentSegment = i4;
         }
+        return true;
+    }
+
+    /**
+     * Reads the next page header and points currentSegment at the first segment to use. Returns
+     * false when there is no further page.
+     */
+    private boolean openNextPage(e50 extractorInput) throws IOException, InterruptedException {
+        if (!this.pageHeader.a(extractorInput, true)) {
+            return false;
+        }
+        int firstSegment = 0;
+        int bytesToSkip = this.pageHeader.e;
+        if ((this.pageHeader.b & CONTINUED_PAGE_FLAG) == 0) {
+            // The page starts a new packet, so bytes still buffered belong to one whose end is
+            // missing.
+            this.payload.H();
+        } else if (this.payload.d() == 0) {
+            // The page opens with the tail of a packet whose start was never read. Those bytes are
+            // skipped, and the first segment index moves past them.
+            bytesToSkip += readSegmentLength(0);
+            firstSegment = this.lacingIndex;
+        }
+        extractorInput.i(bytesToSkip);
+        this.currentSegment = firstSegment;
         return true;
     }
 
